When a row of the app list comes out wrong, the adapter gives no clue why. A missing icon URL fails silently. An entry without a name crashes with a bare NullPointerException. A recycled row without a holder crashes far from its cause. I want the adapter to record which position and entry caused the problem, and to trace binds when asked. What is shown and thrown must stay exactly the same.

In `getView`, the recycled branch casts `newConvertView.getTag()` to `AppViewHolder` and uses it without checking it. If the list ever hands back a view this adapter did not inflate, the holder is null. The crash then comes from the `viewHolder.icon` access a few lines later, and nothing says which position or which kind of view caused it. The icon URL goes straight from `getIconUrl()` into `imageLoader.displayImage`, so an entry with no URL just shows no icon. The name is fed to `name.length()`, so an `AppInfo` without a name fails there with nothing that identifies the entry. None of these paths writes anything to the log.

I will use `android.util.Log` under a class tag, `AppAdapter`, which is within the platform's tag length limit. Android code normally reports this way, and it needs nothing beyond the platform the file already builds on. I considered turning these cases into explicit exceptions or skipping bad rows. That would change what callers and the list see, so I am not doing it. Every check only records a message and then lets the existing code run exactly as before: the same `displayImage` call, the same truncation to five characters plus "...", and the same exception when the name is null. Per-bind tracing is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list does not build strings nobody reads.

To log the entry without repeating the cast yet again, I fetch the `AppInfo` at `position` once into a local. I read the icon URL once and pass that same value to `displayImage`. That is the value the old expression produced, because the list is read on the same thread within one call. The remaining `apps.get(position)` calls further down stay as they are. The name read for truncation now goes through the local, which returns the same object.

Edge cases: an empty URL is treated like a null one, since neither can load an icon. String concatenation prints a null name as "null" inside the icon warning, so that message cannot throw. The holder warning also includes `apps.size()` and the view's class name, because a foreign view type is the likely cause. A test should check that a null icon URL still reaches `displayImage` unchanged. It should also check that a null name still throws, but only after the error line is written.

Take position 3 holding "ABCDEFG" with a null icon URL. Today the row shows "ABCDE..." and no icon, and nothing is written. With the new lines the row looks the same, and the log gets the warning "getView: no icon URL for position 3, name ABCDEFG". For an entry at position 2 whose name is null, both versions throw the NullPointerException at `name.length()`. The new one first logs "getView: AppInfo at position 2 has no name".

@@ -8,6 +8,7 @@
 package cn.cymevik.minixy.set.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+
+    private static final String TAG = "AppAdapter";
 
     private List apps;
     private Context context;
@@ -89,10 +92,29 @@
         } else {
             newConvertView = convertView;
             viewHolder = (AppViewHolder) newConvertView.getTag();
+            if (viewHolder == null) {
+                // A recycled row without a holder was not inflated by this adapter; the field
+                // accesses below will fail, so record which row and view it was first.
+                Log.w(TAG, "getView: recycled view for position " + position + " of " + apps.size()
+                        + " has no AppViewHolder tag, view class " + newConvertView.getClass().getName());
+            }
         }
 
-        imageLoader.displayImage(((AppInfo) apps.get(position)).getIconUrl(), viewHolder.icon);
-        String name = ((AppInfo) apps.get(position)).getName();
+        AppInfo app = (AppInfo) apps.get(position);
+        String iconUrl = app.getIconUrl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "getView: no icon URL for position " + position + ", name " + app.getName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " (" + (convertView == null ? "inflated" : "recycled")
+                    + "), name " + app.getName() + ", installed " + app.isInstalled());
+        }
+        imageLoader.displayImage(iconUrl, viewHolder.icon);
+        String name = app.getName();
+        if (name == null) {
+            // The length check below still throws; this only records which entry caused it.
+            Log.e(TAG, "getView: AppInfo at position " + position + " has no name");
+        }
         // Names longer than five characters are cut to their first five plus "...". For example,
         // "ABCDEFG" becomes "ABCDE...", while a five-character name is shown in full.
         if (name.length() > 5) {
